The login screen has no way to remember who signed in last. Every time it opens, the user must type their username again, because the sign-in model keeps nothing about past sign-ins apart from what it puts in SESSION. We want callers to be able to ask that the username be remembered after a successful sign-in, read it back later to pre-fill the field, and forget it on request. Existing calls that do not ask for this must behave exactly as they do now.

Today `signin` takes the username and password, copies them into `mEcapiAuthSigninApi.request`, and sends the request with the caller's progress dialog. In the callback, error code 0 parses the reply. When `response.user.is_completed` is true, it sets the login flag, the cached user JSON and, if present, the join time. The token is stored for any successful reply, and then the listener is told. Nothing in this path keeps the username itself. So a login screen that wants to pre-fill the last account has nothing to read from the model, and the model is the natural owner of that fact because only it knows when a sign-in truly succeeded.

I want the feature to be opt-in and to leave the current call working unchanged. The login activity calls `signin(UserLoginActivity.this, userName, ...)` with four arguments, so that signature stays and simply delegates to a new five-argument form with `rememberUsername` set to false. Existing callers therefore store nothing new. A caller that wants the behaviour passes true.

I considered keeping the username in SESSION, since that is where the other sign-in state goes. But this file only calls setters on SESSION that already exist, and I do not want to grow that class for a value that belongs to the login screen. The model already has `mContext`, and `getAppVersionName` already reaches `mContext.getApplicationContext()`. So a small private SharedPreferences file, opened through one helper `getSigninPrefs()`, keeps everything inside this class. It uses its own file name and key, so no existing saved data or server protocol is affected.

The important choice is when the value is written. I write it only inside the `is_completed` branch, next to `setIsLogin(true)`, because that branch is the one the code itself marks as 登录成功. A reply with error code 0 but `is_completed` false still gets its token saved, as before, but it does not remember the username, since that user is not logged in. A non-zero error code goes to `NetworkErrorHandler` and stores nothing either. The write happens before `OnHttpResponse`, so a listener that calls `getLastUsername()` straight away already sees the new value.

The callback is an anonymous class, so `username` and `rememberUsername` must be final parameters of the new overload. Marking them final changes nothing for callers. I also skip the write when `username` is null, because writing a null string would only make the stored state confusing. For reading, `getLastUsername()` returns null when nothing has been saved. Callers can tell "never remembered" apart without the model inventing a placeholder. `clearLastUsername()` removes the key, for a "forget me" action or a sign-out that should not leave the account name behind. I use `commit()` rather than `apply()`, so the write is finished when the call returns, which is what a listener that reads it straight after expects.

Two examples. Under the present lines, signing in as "alice" with `is_completed` true sets the login flag, the user info, the join time if present and the token, and that is all. Later, the screen has no way to recover "alice". Under the new lines, the same four-argument call does exactly the same and stores nothing extra. The five-argument call with true also writes "alice" under `KEY_LAST_USERNAME`, so `getLastUsername()` returns "alice". If the reply instead has `is_completed` false, the token is still stored, but `getLastUsername()` keeps whatever it returned before, or null if nothing was ever saved.

The header comment describes what `signin` records, so it needs a sentence about the new option and the getters. The import for `SharedPreferences` is the only new import. No other part of the file changes: the request fields, the params built by `Utils.transformJsonToMap`, the URL and the use of `ajaxProgress` stay as they are.

A test should pin down four things: the four-argument call never writes the key; the five-argument call with true writes it only when `is_completed` is true and the error code is 0; a later successful sign-in overwrites the earlier name; and `clearLastUsername()` makes `getLastUsername()` return null again.

@@ -3,12 +3,14 @@
  * app's version name. signin fills a fresh request and sends it with a progress dialog. On error
  * code 0 it parses the reply. It sets the login flag and cached user only for a completed user,
  * and stores the token in every success case. It then notifies the listener. Other error codes go
- * to NetworkErrorHandler.
+ * to NetworkErrorHandler. Callers may ask for the username to be remembered after a completed
+ * sign-in; it is kept in a private preferences file and can be read back or cleared later.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +33,9 @@
 import brarilia.protocol.EcapiAuthSigninApi;
 
 public class UserSigninModel extends BaseModel {
+    private static final String PREFS_NAME = "user_signin";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EcapiAuthSigninApi mEcapiAuthSigninApi;
 
     public UserSigninModel(Context mContext) {
@@ -54,7 +59,27 @@
 
         return versionName;
     }
+    private SharedPreferences getSigninPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //获取上次记住的用户名
+    public String getLastUsername() {
+        // Returns the username saved by a completed sign-in that asked to be remembered, or null
+        // when none has been saved.
+        return getSigninPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    //清除记住的用户名
+    public void clearLastUsername() {
+        getSigninPrefs().edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
     public void signin(HttpApiResponse businessResponse, String username, String password, Dialog dialog) {
+        signin(businessResponse, username, password, dialog, false);
+    }
+
+    public void signin(HttpApiResponse businessResponse, final String username, String password, Dialog dialog, final boolean rememberUsername) {
         mEcapiAuthSigninApi = new EcapiAuthSigninApi();
 
         mEcapiAuthSigninApi.request.username = username;
@@ -83,6 +108,12 @@
                             // the value already in SESSION.
                             if (mEcapiAuthSigninApi.response.user != null && mEcapiAuthSigninApi.response.user.joined_at != null) {
                                 SESSION.getInstance().setJoinAt(mEcapiAuthSigninApi.response.user.joined_at);
+                            }
+
+                            // The username is remembered only for a completed user and only when
+                            // the caller asked for it, before the listener is notified.
+                            if (rememberUsername && username != null) {
+                                getSigninPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
                             }
                         }
 
